An action instance that is executed more than once starts its later runs with whatever the previous run left in its result, such as a message, a next action or a finish flag. A stale outcome can then be acted on again, even after a constraint that rejected the first attempt is satisfied. Each repeated execution should begin with an empty result, while anything prepared before the first execution still counts.

The result field is created once, when the action is constructed, and after that it changes only through setResult or through whatever a subclass writes into it. Both execute(boolean) and executeOnCurrentThread build a new ActionExecuter for every call, so the executer is fresh each time, but neither touches the result. The two halves of a run's state therefore have different lifetimes, and an action that is kept and executed again carries its old outcome along.

The constraint path makes this concrete. ActionExecuter goes through the action's constraints and calls setResult with a converted constraint result, presumably when one of them fails. Suppose the first execute() is rejected and the result becomes an object holding a refusal message. The user fixes the cause and executes the same instance again; this time doAction runs and records only a next action. Under the present lines it writes into that same refusal object, so the executer sees the next action together with the old message. With the new lines the second call swaps in an empty ActionResult first, and only the next action is there. The same goes for a finish flag set by run one on a branch that run two does not take. An activity's backAction, run through executeOnCurrentThread, is a likely candidate for such reuse, so both entry points need the same treatment.

The simplest cure would be to create a new ActionResult at the start of every run, but that would break a subclass or caller that fills the result before the first execution, which works today. I therefore remember whether a run has already started and replace the result only from the second one on. For an action whose constructor sets a next action, the first run still finds it there. Clearing at the end of a run instead is less attractive: these methods do not know when a run on a separate thread is over, and code that reads getResult after execution would find it emptied.

There is a visible consequence: something put into the result between two runs, or only once in a constructor, is no longer present on the second run. The comment on the field already says subclasses fill it from doAction, which happens on every run, so I accept that and spell it out there. Subclasses that prepare the result outside doAction still have to be checked for reuse. Overlapping runs of one instance share a single result field today and continue to do so; this does not try to isolate them.

A test should use an action whose doAction sets something only on its first call and check that after the second call the result is a different, empty object, once through execute and once through executeOnCurrentThread. Another should replace the result through setResult during run one, as a constraint does, and check it is gone in run two. A third should prefill the result before the first run and check that it survives until doAction.

@@ -33,9 +33,15 @@
 
 	/**
 	 * This starts as an empty result, and subclasses fill it from doAction. setResult replaces it
-	 * as a whole.
+	 * as a whole. What is set before the first run is kept for that run. Every later run starts
+	 * with an empty result again.
 	 */
 	private ActionResult result = new ActionResult();
+
+	/**
+	 * Tells whether a run was already started, so that the result may hold its outcome.
+	 */
+	private boolean alreadyExecuted;
 	
 	public LinkedAction(Activity activity) {
 		this(activity, null, true);
@@ -66,6 +72,7 @@
 	}  
 
 	public void executeOnCurrentThread() {
+		discardResultOfPreviousRun();
 		actionExecuter = new ActionExecuter(getActivity());
 		actionExecuter.executeOnCurrentThread(this);
 	}
@@ -170,7 +177,20 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Must be called at the start of each run. The same action can be executed many times, and the
+	 * outcome of one run, including a result set by a constraint, must not reach the next one.
+	 */
+	private void discardResultOfPreviousRun() {
+		if (alreadyExecuted) {
+			result = new ActionResult();
+		}
+		// The first run keeps the result, because it may have been filled before the execution.
+		alreadyExecuted = true;
+	}
+	
 	public void execute(boolean runSeparatedThread) {
+		discardResultOfPreviousRun();
 		// Each call replaces the executer, so getActionExecuter and getProcessingDialog then refer
 		// to this latest run.
 		actionExecuter = new ActionExecuter(getActivity());
